The weight chart on the BMI result screen gets its x axis wrong for some histories. When fewer than five weights arrive out of date order, the left and right ends are taken from the wrong entries, and the axis can even end before it starts. When a short history is followed by a longer or empty one while the screen is open, the axis keeps the old ends and newer weights can fall outside it. The chart should plot weights oldest first and always show a date range that fits the current history. Short histories already in date order should look as they do now.

The observer assigns the emitted map to weightMaps and builds the list l by iterating weightMaps.values. A LinkedHashMap iterates in insertion order, so l is in date order only if whoever filled the map inserted the entries that way. The axis code then relies on that order: for one to four entries it sets axisMinimum to l[0].x minus 172800000f, which is two days in milliseconds, and axisMaximum to the x of the last entry plus the same amount. Nothing in these lines checks that the first entry is the oldest or that the last is the newest.

The second weakness is in the same block. The two bounds are assigned only when l has between one and four entries, and there is no branch for the other sizes. In MPAndroidChart, assigning axisMinimum or axisMaximum marks that bound as custom, and it stays fixed until resetAxisMinimum or resetAxisMaximum is called. If a short history is emitted first and a longer or empty one later, the axis therefore keeps the ends that belonged to the short history.

Take three entries inserted newest first, at days 20, 15 and 10. The present lines set the minimum to day 18 and the maximum to day 12, so the axis is inverted and no longer frames the data. With the entries sorted by timestamp, l runs 10, 15, 20 and the bounds become day 8 and day 22. For a repeated emission, take entries at days 10 and 11 first, which give day 8 to day 13, and then five entries at days 10 to 14. At present the second emission leaves day 8 to day 13 in place, and the point at day 14 lies outside it. With the reset, the axis takes its range from the five points again.

I sort rather than only taking the smallest and largest x for the bounds. Correct bounds alone would fix the inverted axis, but the points would still go into the line in map order, and MPAndroidChart expects the entries of a line data set in ascending x. Sorting once, before the loop, makes both the points and the ends right. I sort on timestamp itself and not on the Float x, because the conversion to Float loses precision and two close timestamps can become equal.

I leave weightMaps as it was emitted. It is a public property, and other classes hold this activity, WeightDateFunction and RecalculateAction among them. Whether any of them reads weightMaps and depends on its order still has to be checked, so sorting a copy for plotting is the safer choice. The comment on the property says that the observer treats the map's first and last entries as the axis ends. That stops being true, so it has to change, as does the remark that points are added in map iteration order.

The choice of range moves into a small function in the companion object, sparseAxisRange. It returns the two ends for one to four entries and null otherwise. The observer then has exactly two outcomes: it assigns both bounds, or it resets both. Keeping the decision apart from the view code also lets a test check it without starting the activity.

The edge cases are the sizes around the limit. A single entry at day 10 still gives day 8 to day 12, because it is both first and last. Four entries still get the two-day margin and five do not, as now. An empty history returns null before any element is read, so it only clears old bounds. A short history already in date order gets the same bounds as before, since the arithmetic is the same. A longer history on a fresh chart is probably unaffected, as long as nothing else fixes bounds on this axis.

A test of sparseAxisRange should cover zero, one, four and five entries and compare the ends with the first and last x. A test at the observer level should emit days 20, 15 and 10 and expect ascending points with bounds at day 8 and day 22. It should then emit a history of five entries and check that neither bound is still custom, and repeat that step with an empty map.

@@ -77,9 +77,10 @@
 class BMICalculateResultActivity : ToolbarActivity<HealthyModel>(), OnChartValueSelectedListener {
     lateinit var binding: ActivityBmiCalculateResultBinding
     /**
-     * Replaced wholesale on every emission of weightMapLiveData; LinkedHashMap iterates in
-     * insertion order, and the observer treats its first and last plotted entries as the ends of
-     * the x axis.
+     * Replaced wholesale on every emission of weightMapLiveData and kept in the order in which it
+     * was emitted. LinkedHashMap iterates in insertion order, which need not be date order, so the
+     * observer sorts the entries by timestamp before it plots them and works out the ends of the
+     * x axis.
      */
     var weightMaps: LinkedHashMap<String, WeightEntity> = LinkedHashMap()
 
@@ -356,27 +357,32 @@
                         val l: MutableList<Entry> = ArrayList()
                         var min = 0f
                         var max = 0f
-                        for (wx in weightMaps.values) {
+                        // The chart expects ascending x values, so the entries are put in date
+                        // order first; weightMaps itself keeps its emitted order.
+                        val sortedWeights = weightMaps.values.sortedBy { it.timestamp }
+                        for (wx in sortedWeights) {
                             val value =
                                 (UnitConverter.convertWeight(
                                     0,wx.weight,
                                     AppPreferences.unitSystem, 1
                                 ))
                             // Each point uses the entry timestamp in milliseconds as x and the
-                            // converted weight as y, in map iteration order.
+                            // converted weight as y, oldest entry first.
                             l.add(Entry(wx.timestamp.toFloat(), value))
                             if (min == 0f || min > value) min = value.toFloat()
                             if (max == 0f || max < value) max = value.toFloat()
                         }
                         quxianView.xAxis.also {
                             // 数据较少时两端各留两天
-                            if (l.isNotEmpty() && l.size < 5) {
-                                // 172800000 ms is two days: with three entries at days 10, 11 and
-                                // 12 the axis runs from day 8 to day 14; with zero or five or more
-                                // entries the bounds are not set here.
-                                it.axisMinimum = l[0].x - 172800000f
-                                it.axisMaximum =
-                                    l[l.size - 1].x + 172800000f
+                            val range = sparseAxisRange(l)
+                            if (range != null) {
+                                it.axisMinimum = range.first
+                                it.axisMaximum = range.second
+                            } else {
+                                // Bounds set for an earlier, shorter history stay fixed until they
+                                // are reset.
+                                it.resetAxisMinimum()
+                                it.resetAxisMaximum()
                             }
                         }
                         val set1 = LineDataSet(l, "")
@@ -462,6 +468,22 @@
 
     companion object {
         const val defaultUnit = 0
+
+        /**
+         * Returns the x axis minimum and maximum for a short weight history, or null when there are
+         * zero or at least five entries and the chart should take its range from the data. entries
+         * must be in ascending x order. 172800000 ms is two days: with three entries at days 10, 11
+         * and 12 the axis runs from day 8 to day 14.
+         */
+        fun sparseAxisRange(entries: List<Entry>): Pair<Float, Float>? {
+            if (entries.isEmpty() || entries.size >= 5) {
+                return null
+            }
+            val start = entries[0].x - 172800000f
+            val end = entries[entries.size - 1].x + 172800000f
+            return Pair(start, end)
+        }
+
         /**
          * Walks bmiLevels in list order and stops at the first level whose min and max include
          * today's BMI, or at OverWeight3 when BMI exceeds 55.9. For each skipped level, scale adds
